A packet taken from the LoRa queue is lost for good if the radio refuses the write, reports an error, or the Bluetooth link drops before confirming. Nobody is told, and an emergency message may simply never go on air. The link should hold each packet until the radio confirms it, and send it again otherwise, also after a reconnect. Repeats must respect the 20-second airtime spacing, and a packet should be given up after three tries so it cannot block the rest. If a connected radio stops answering, the link should reconnect and say so in its status.

The pump asks the queue for a packet once a second while the link is connected. When it gets one, it wraps the bytes with a random id and passes them to `write`, which only enqueues a GATT request. From that moment nothing in the link remembers the packet: the sole copy is the byte array captured by the closure in `ops`. Whatever happens to that closure happens to the message.

There are three ways to lose it. The op can return false, because a characteristic or the connection is gone or because `writeCharacteristic` refuses; `runNext` then moves on to the next op. The radio can answer with an error, but `onCharacteristicWrite` never looks at `status` and calls `opDone()` as if all were well. Or the link can close, and `close` empties `ops` while its comment promises only that packets still in `LoraQueue` are kept. A packet that has just left that queue is not covered by the promise.

A fourth case is quieter. If a callback never arrives, `busy` stays true and `runNext` does nothing more. The pump keeps pulling packets out of the queue and piling closures into `ops`, where they sit until a disconnect throws them all away together. So a silent radio can cost several messages, not one, while the link still counts itself connected.

The root is that an op has no notion of an outcome. It knows whether it started, and that is all. I therefore give each queued request two parts: the function that starts it and a function told once whether it succeeded. `busy` changes from a flag to the op in flight, so `opDone(ok)` can tell exactly the request that ended. A refused start, an error status and a closing link all lead to the same report of false.

On top of that the link keeps one packet in hand. `sendNext` uses the held packet if there is one and otherwise asks the queue. It is released only when the write is confirmed or the tries run out. I keep the encoded bytes rather than the packet object, so the random id is drawn once and every repeat carries the same one. That probably lets the radio network recognise a repeat whose first confirmation was merely lost, where a fresh id would look like a new message.

The tempting alternative is to hand a failed packet back with `queue.offer`. I decide against it. The pump receives the packet from `next()` without knowing whether it was offered as our own or relayed, and the engine does pass that distinction in when it calls `offer`. Putting it back would mean guessing the flag, and the queue may also refuse a packet it has already seen; that would have to be checked. Holding one item in the link leaves the queue's rules alone.

Airtime needs care. The present comment says the queue allows one packet per 20 s, but that spacing only covers what `next()` releases. A repeat bypasses it, and a success on the repeat could be followed by a fresh packet on the next tick. So after any failure nothing is sent for 20,000 ms, and a repeat itself starts a new 20,000 ms pause. A first try that succeeds sets no pause at all, so normal traffic keeps the queue's own rhythm without an extra tick of delay.

Take a packet pulled at 100 s of uptime whose write comes back with status 133 almost at once. Today `opDone()` frees the slot, the packet is gone, and the next thing written is whatever the queue gives later. With the new lines `opDone(false)` reaches `settle`, the packet has one try behind it and stays held, and sending is quiet until just after 120 s. The tick after that writes the same bytes with the same id. If that write is confirmed, the packet is released, and the queue is not asked again until about 20 s after the repeat.

Now take a link that drops while the write is in flight. Today `close` clears `ops`, sets `busy` to false, and the message is gone even though the pump survives. With the new lines `close` collects the op in flight and everything queued, resets its state, and then reports false to each. The packet is still held, so once the handshake completes again it goes first. I collect before clearing and report last, so a completion function always sees a link that is already fully reset.

The limit is three tries. Without one, a packet the radio always rejects would stand in front of every later message for ever. I count a try when the packet is handed over, including tries cut off by a lost link, because a packet that somehow makes the radio disconnect must also run out. A write normally lasts far less than the gap between drops, so three unlucky cuts on the same packet should be rare.

For the silent radio, `sendNext` checks how long the packet has been waiting for an answer. After 30,000 ms it calls `retry("radio not answering")`, which closes the link, settles the packet as failed, and schedules the reconnect like any other loss. I measure from the handover and not from the start of the write, so a stuck read ahead of the packet is caught too. I do not put a deadline on every request, because the notification setup can trigger pairing, and a person typing a PIN must not be cut off. While a packet waits, the pump takes no second one, so nothing piles up.

Confirmations also have to belong to the current connection. The descriptor, write and read callbacks act on events without comparing `g` with `gatt`. That was mostly harmless while an event only freed a slot, but now a late event from a replaced connection could confirm a packet that never left the phone. Those callbacks get the same comparison that `onMtuChanged` already makes. The read path passes its real status to `opDone` as well, although no read listens to it at the moment.

Callers notice little. `offer` keeps its signature, and the engine and the service go on calling it as they do. The visible differences are the new status wording when the radio goes silent, and a packet that may appear on air later than its first try. Switching to another radio keeps the held packet, which matches how the queue's contents survive `close`. Whether a very old held packet should expire is a question for the packet rules, not for this link, and I leave it.

Tests should pin down the outcomes. An error status leads to identical bytes being written again no earlier than 20 s later, and a success leads to exactly one write. A disconnect during a write leads to the same bytes after the next handshake. Three failures release the packet so the following one goes out, and 30 s without an answer restarts the link. A write callback from an earlier connection must leave the held packet untouched. Last, a refused start should still let the next queued request run, as it does today.

@@ -25,6 +25,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 import java.security.SecureRandom
 import java.util.UUID
 
@@ -35,6 +36,16 @@
          * Peer name used with the router for peerUp, peerDown and receive.
          */
         const val PEER = "lora"
+        /**
+         * Pause after a failed or repeated send, the same spacing LoraQueue keeps between packets.
+         */
+        private const val REPEAT_MS = 20_000L
+        /**
+         * How long a packet may wait for the radio's confirmation before the link is restarted.
+         */
+        private const val CONFIRM_MS = 30_000L
+        /** A packet is dropped after this many unconfirmed sends, so it can't block the others. */
+        private const val MAX_TRIES = 3
         private val SERVICE = UUID.fromString("6ba1b218-15a8-461f-9fa8-5dcae273eafd")
         private val TO_RADIO = UUID.fromString("f75c76d2-129e-4dad-a1dd-7866124401e7")
         private val FROM_RADIO = UUID.fromString("2c55e69e-4993-11ed-b878-0242ac120002")
@@ -71,12 +82,30 @@
     private var draining = false
 
     // GATT operations are strictly sequential: one request in flight at a time.
-    private var busy = false
-    /**
-     * Each op returns whether its GATT request started; false means no callback will arrive to
-     * call opDone.
-     */
-    private val ops = ArrayDeque<() -> Boolean>()
+    /**
+     * [start] returns whether the GATT request started; false means no callback will arrive to
+     * call opDone. [done] is told once whether the request succeeded.
+     */
+    private class Op(val start: () -> Boolean, val done: (Boolean) -> Unit)
+    /**
+     * The op in flight, null while the slot is free.
+     */
+    private var busy: Op? = null
+    private val ops = ArrayDeque<Op>()
+
+    /** An encoded packet; repeats send the same bytes and so the same packet id. */
+    private class Outgoing(val bytes: ByteArray) { var tries = 0 }
+    /**
+     * Taken from LoraQueue but not yet confirmed by the radio; survives reconnects.
+     */
+    private var held: Outgoing? = null
+    /**
+     * True while the write of the held packet is queued or in flight, since handedAt.
+     */
+    private var sending = false
+    private var handedAt = 0L
+    /** No packet is sent before this time, on the elapsedRealtime clock. */
+    private var quietUntil = 0L
 
     /**
      * With no adapter it returns silently. The pump is started even when connectGatt throws and
@@ -94,14 +123,17 @@
     }
 
     /**
-     * Resets busy and draining so a stale in-flight flag can't block the next connection; packets
-     * already in LoraQueue are kept.
+     * Resets busy and draining so a stale in-flight op can't block the next connection; packets
+     * already in LoraQueue are kept, and an unconfirmed one is held for another try.
      */
     private fun close() {
         if (connected) MeshEngine.router?.peerDown(PEER)
         connected = false
-        ops.clear(); busy = false; draining = false
+        val open = listOfNotNull(busy) + ops
+        ops.clear(); busy = null; draining = false
         gatt?.close(); gatt = null; toRadio = null; fromRadio = null
+        // Last, so that every op hears of its failure with the link already reset.
+        open.forEach { it.done(false) }
     }
 
     private fun ui() { MeshEngine.notifyUi() }
@@ -205,22 +237,25 @@
         }
         @SuppressLint("MissingPermission")
         override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) = post {
+            if (g != gatt) return@post
             // A failed notification setup usually means pairing went wrong.
-            if (status != BluetoothGatt.GATT_SUCCESS) retry("pairing or PIN failed") else opDone()
+            if (status != BluetoothGatt.GATT_SUCCESS) retry("pairing or PIN failed") else opDone(true)
         }
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) = post {
+            // A late event from an old connection must not confirm a packet on this one.
+            if (g != gatt) return@post
             // A finished write is followed by a read to collect whatever the radio queued in
             // reply.
-            opDone(); drain()
+            opDone(status == BluetoothGatt.GATT_SUCCESS); drain()
         }
         override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, v: ByteArray, status: Int) = post {
-            read(v, status)
+            if (g == gatt) read(v, status)
         }
         @Deprecated("API < 33") @Suppress("DEPRECATION")
         override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
             // The value is taken before posting because the shared characteristic object can
             // change before the posted block runs.
-            val v = c.value; post { read(v, status) }
+            val v = c.value; post { if (g == gatt) read(v, status) }
         }
         // Android may deliver readings by push (FROM_NUM notify); answer by polling.
         override fun onCharacteristicChanged(g: BluetoothGatt, c: BluetoothGattCharacteristic, v: ByteArray) = post { drain() }
@@ -232,30 +267,39 @@
     /**
      * A failed read counts as no data, which ends the current read loop.
      */
-    private fun read(v: ByteArray, status: Int) { handle(if (status == BluetoothGatt.GATT_SUCCESS) v else null); opDone() }
+    private fun read(v: ByteArray, status: Int) {
+        val ok = status == BluetoothGatt.GATT_SUCCESS
+        handle(if (ok) v else null); opDone(ok)
+    }
 
     // -- sequential GATT queue --
 
-    private fun enqueue(op: () -> Boolean) { ops.addLast(op); runNext() }
+    /**
+     * Queues a request. done hears false as well when it can't start or the link closes first.
+     */
+    private fun enqueue(done: (Boolean) -> Unit = {}, start: () -> Boolean) { ops.addLast(Op(start, done)); runNext() }
 
     /**
      * Ops that fail to start are skipped, so one refused request does not stall the queue.
      */
     private fun runNext() {
-        while (!busy) {
+        while (busy == null) {
             val op = ops.removeFirstOrNull() ?: return
-            busy = true
-            if (!op()) busy = false   // could not start, try the next
-        }
-    }
-
-    /**
-     * Called from the GATT callbacks to free the slot for the next op.
-     */
-    private fun opDone() { busy = false; runNext() }
+            busy = op
+            if (!op.start()) { busy = null; op.done(false) }   // could not start, try the next
+        }
+    }
+
+    /**
+     * Called from the GATT callbacks to report the outcome and free the slot for the next op.
+     */
+    private fun opDone(ok: Boolean) {
+        val op = busy ?: return
+        busy = null; op.done(ok); runNext()
+    }
 
     @SuppressLint("MissingPermission")
-    private fun write(b: ByteArray) = enqueue {
+    private fun write(b: ByteArray, done: (Boolean) -> Unit = {}) = enqueue(done) {
         // Returning false if the link closed before this op ran lets runNext move on.
         val c = toRadio ?: return@enqueue false
         val g = gatt ?: return@enqueue false
@@ -297,16 +341,40 @@
         drain()   // keep reading until the radio returns an empty value
     }
 
-    /** Every second, send the next queued packet if the queue releases one. */
+    /** Sends the held packet again, or else the next one the queue releases. */
+    private fun sendNext() {
+        val now = SystemClock.elapsedRealtime()
+        if (sending) {
+            // Without an answer the GATT queue is stuck, and only a new connection frees it.
+            if (now - handedAt >= CONFIRM_MS) retry("radio not answering")
+            return
+        }
+        if (now < quietUntil) return
+        // LoraQueue allows one packet per 20 s. The mask makes the random Int an unsigned
+        // 32-bit id, e.g. -1 becomes 4294967295.
+        val out = held ?: queue.next()?.let {
+            Outgoing(Meshtastic.toRadioPacket(it.encode(), rnd.nextInt().toLong() and 0xffffffffL))
+        } ?: return
+        // The queue doesn't know about repeats, so they keep the distance to the next packet here.
+        if (out.tries > 0) quietUntil = now + REPEAT_MS
+        held = out; out.tries++; sending = true; handedAt = now
+        write(out.bytes) { ok -> settle(out, ok) }
+    }
+
+    /** Lets go of a packet once the radio has it or its tries are used up. */
+    private fun settle(out: Outgoing, ok: Boolean) {
+        sending = false
+        if (ok || out.tries >= MAX_TRIES) held = null
+        // A failed send may still have gone on air, so it counts for the spacing too.
+        if (!ok) quietUntil = SystemClock.elapsedRealtime() + REPEAT_MS
+    }
+
+    /** Every second, send a packet if one is due. */
     private fun pump() {
         // Stops when there is no connection and no stored radio. Otherwise it keeps ticking, even
         // while disconnected, waiting for a reconnect.
         if (gatt == null && !paired) { pumping = false; return }  // nothing to keep alive for
-        if (connected) {
-            // LoraQueue allows one packet per 20 s. The mask makes the random Int an unsigned
-            // 32-bit id, e.g. -1 becomes 4294967295.
-            queue.next()?.let { write(Meshtastic.toRadioPacket(it.encode(), rnd.nextInt().toLong() and 0xffffffffL)) }
-        }
+        if (connected) sendNext()
         handler.postDelayed({ pump() }, 1000)   // reschedule
     }
 
